A project template that ships its own icns with no image at one of the two list sizes loses its artwork at that size. If the icns has no 16-pixel image and there is no TIFF icon, the small icon falls back to the generic Xcode project icon, even though the template's own icns is at hand. The big icon may still show the template's art, so one template can appear with two different pictures. When the exact size is missing, the template's own icns should be preferred over the generic Xcode icon.

Today getIcon and getBiggerIcon each make the same chain of attempts. They call discoverIcon and ask the resulting icns for exactly one size with findIcon(type, null), which gives null when that size is missing. They then try discoverTiffIcon. Next they use the Xcode fallback icns through findIconDefault, and if that fallback was never loaded they use the empty icon for the type. Before the TIFF step both getters set myIcns to null. The field comment calls this a reset "when that lookup gives no icon".

That reset causes the problem. An icns that lacks the exact size a getter wants is not empty. It still holds the template's own art at some other size. The code drops it and, after the TIFF attempt, goes to the generic icns, which it does query with findIconDefault. That is the call the class already uses when it has an icns and no promise that the requested size is there. So the template's icns gets a stricter lookup than the generic icns does. A template whose icns holds only a 32-pixel image and that has no TIFF ends up with the Xcode project icon from getIcon and its own picture from getBiggerIcon.

Take such a template. Under the present lines, getIcon calls findIcon(ICON_16, null) on the template icns and gets null. It clears myIcns, discoverTiffIcon(false) returns null, and the result is myDefaultIcns.findIconDefault(ICON_16), which is the generic icon. getBiggerIcon gets a hit from findIcon(ICON_32, null) and returns the template's image. Under the new lines getBiggerIcon behaves the same. getIcon reaches the new step and returns the template icns' findIconDefault(ICON_16), so both sizes come from the template's own art. A template whose icns has both sizes, or one that has a TIFF, gives the same result as before. A template whose discoverIcon throws FileNotFoundException or returns null also skips the new step and takes the old route.

The new step goes after the TIFF attempt and before the generic icns. discoverTiffIcon(big) is asked for the right variant directly, so it is the template's own art at the intended size. I prefer it to an icns image that is only the best match for that size. I considered putting the new step before TIFF, but then an Xcode 4 template with a partial icns and a proper TIFF would stop using its TIFF, and that is a regression. The generic icns stays behind both steps, because it is only a last resort.

The two getters are near copies of each other, and the fix would have to go into both. I am pulling the chain into one private method that takes the Icns.Type and the big flag. getIcon passes ICON_16 and false, and getBiggerIcon passes ICON_32 and true. Each getter keeps its own cache field and its own "only if null" check. So caching stays per size and a null result is still not cached, as today. The helper keeps the discovered icns in a local variable and still stores it in myIcns. It no longer clears myIcns when the exact size is missing, and the comment on the field has to change to say so.

I also considered having getIcon take the 32-pixel entry from the template icns when the 16-pixel one is missing, using only findIcon. That would put an oversized image into a small list slot. It would also need the reverse for the big icon and gains nothing over findIconDefault. findIconDefault is the lookup the file already relies on for this exact case, and it probably picks the closest image the icns has. Whether it can ever return null for a non-empty icns still has to be checked. The helper guards against that anyway: if the template step gives null, the chain goes on to the generic icns and then to the empty icon, as before.

The observable changes are small. Subclass hooks are called in the same order: discoverIcon once per getter call and discoverTiffIcon only when the exact-size lookup misses. findIconDefault may now be called on the template's icns as well. The FileNotFoundException from discoverIcon is still swallowed and treated as "no icns". Both getters keep their signatures and @Nullable contract. Callers that read the template's icon get the template's artwork where they used to get the generic icon.

Two comments become false and need mending. The field comment says the shared icns is reset when the lookup gives no icon. The comment on discoverTiffIcon says a null TIFF sends the getters on to the default icns, which is no longer the next step. The helper will carry the full order in one comment, and each getter's comment will point to it instead of repeating the list.

A test should cover a subclass whose discoverIcon returns an icns fixture holding only a 32-pixel image and whose discoverTiffIcon returns null. For it, getIcon must equal that icns' findIconDefault(ICON_16) and not the generic fallback, and getBiggerIcon must still return the icns' exact 32-pixel image. A second case should have discoverTiffIcon return an icon and check that the TIFF still wins over the partial icns. A third should have discoverIcon throw FileNotFoundException and check that the generic fallback is still used.

@@ -42,8 +42,9 @@
   private Icon myBiggerIcon;
 
   /**
-   * myIcns holds the icns last found by discoverIcon. getIcon and getBiggerIcon share it and reset
-   * it to null when that lookup gives no icon. myDefaultIcns is the fallback loaded in the
+   * myIcns holds the icns last found by discoverIcon, or null when discoverIcon gave none. getIcon
+   * and getBiggerIcon share it and keep it even when it lacks the exact size they asked for, since
+   * it can still serve that size from another image. myDefaultIcns is the fallback loaded in the
    * constructor, or null.
    */
   private Icns myIcns;
@@ -91,26 +92,10 @@
   @Override
   @Nullable
   public Icon getIcon() {
-    // Resolved once and cached. The order is the ICON_16 image from discoverIcon's icns, then the
-    // small TIFF icon, then the default icns at ICON_16, then an empty ICON_16 icon. A
-    // FileNotFoundException from discoverIcon moves on to the TIFF step.
+    // Resolved once and cached, at ICON_16 with the small TIFF variant. See resolveIcon for the
+    // order of sources.
     if (myIcon == null) {
-      try {
-        myIcns = discoverIcon();
-        myIcon = myIcns != null ? myIcns.findIcon(Icns.Type.ICON_16, null) : null;
-      }
-      catch (FileNotFoundException e) {
-        myIcns = null;
-      }
-
-      if (myIcon == null) {
-        myIcns = null;
-        myIcon = discoverTiffIcon(false);
-
-        if (myIcon == null) {
-          myIcon = myDefaultIcns != null ? myDefaultIcns.findIconDefault(Icns.Type.ICON_16) : Icns.Type.ICON_16.getEmptyIcon();
-        }
-      }
+      myIcon = resolveIcon(Icns.Type.ICON_16, false);
     }
     return myIcon;
   }
@@ -121,24 +106,40 @@
     // Same fallback chain as getIcon, at ICON_32 size, asking discoverTiffIcon for the big
     // variant.
     if (myBiggerIcon == null) {
-      try {
-        myIcns = discoverIcon();
-        myBiggerIcon = myIcns != null ? myIcns.findIcon(Icns.Type.ICON_32, null) : null;
-      }
-      catch (FileNotFoundException e) {
-        myIcns = null;
-      }
-
-      if (myBiggerIcon == null) {
-        myIcns = null;
-        myBiggerIcon = discoverTiffIcon(true);
-
-        if (myBiggerIcon == null) {
-          myBiggerIcon = myDefaultIcns != null ? myDefaultIcns.findIconDefault(Icns.Type.ICON_32) : Icns.Type.ICON_32.getEmptyIcon();
-        }
-      }
+      myBiggerIcon = resolveIcon(Icns.Type.ICON_32, true);
     }
     return myBiggerIcon;
+  }
+
+  /**
+   * Finds the icon for one size. The order is the exact-size image from discoverIcon's icns, then
+   * the TIFF icon of the matching variant, then discoverIcon's icns through findIconDefault, then
+   * the default icns through findIconDefault, then the empty icon of that size. A
+   * FileNotFoundException from discoverIcon counts as no icns. The template's own icns comes
+   * before the default icns, so a template missing one size keeps its own artwork.
+   */
+  @Nullable
+  private Icon resolveIcon(@NotNull Icns.Type type, boolean big) {
+    Icns icns;
+    try {
+      icns = discoverIcon();
+    }
+    catch (FileNotFoundException e) {
+      icns = null;
+    }
+    myIcns = icns;
+
+    Icon icon = icns != null ? icns.findIcon(type, null) : null;
+    if (icon == null) {
+      icon = discoverTiffIcon(big);
+    }
+    if (icon == null && icns != null) {
+      icon = icns.findIconDefault(type);
+    }
+    if (icon == null) {
+      icon = myDefaultIcns != null ? myDefaultIcns.findIconDefault(type) : type.getEmptyIcon();
+    }
+    return icon;
   }
 
   @NotNull
@@ -177,7 +178,8 @@
 
   @Nullable
   protected Icon discoverTiffIcon(boolean big) {
-    // No TIFF icon by default, which sends the icon getters on to the default icns.
+    // No TIFF icon by default, which sends the icon getters on to whatever the template's own icns
+    // offers for that size, and then to the default icns.
     return null;
   }
 
